If a shortcut event names an activity that does not exist in the package, we still send the install broadcast and then clear the one-time flag. That can leave a dead icon on the home screen, or no shortcut at all. A short class name, a typo or a disabled activity causes this.

The shortcut should only be created when the named activity can actually be started. Otherwise nothing should happen, so that a later correct event can still create it once.

Today `onEventBackgroundThread` reads the SHOW_SHORTCUT preference, defaulting to true. When it is set, it calls `delShortcut` and `addShortcut` with `event.className` and then writes false. `addShortcut` builds a `ComponentName` from the package name and the class name. It wraps that in an ACTION_MAIN / CATEGORY_LAUNCHER intent and broadcasts it. Nothing checks that the component is real. The comment in `addShortcut` warns that the class name must be fully qualified, yet a wrong name still produces a broadcast. The flag is then cleared anyway. The one-time shortcut is spent on an icon that either fails to launch or is silently ignored by the launcher.

I want to confirm the target before anything is sent. The simplest reliable test is to ask the package manager to resolve the exact intent the shortcut would carry. With an explicit component set, `resolveActivity` returns null when that activity is missing from this package or disabled. So a null result means "do not create". To make the check use the same intent as the shortcut, I pull the launch-intent construction out of `addShortcut` into a helper, `buildLaunchIntent`. Both the install broadcast and the new `isLaunchable` check use it. I considered checking only that the class name contains the package prefix, as the comment hints. That would miss typos and disabled activities, and it would reject legitimate activities from other packages that happen to be declared here.

The check goes inside the flag branch, before `delShortcut`. When it fails, the method returns without sending either broadcast and without touching the preference. I keep the uninstall as it is, because it is a separate concern and this change is only about not wasting the flag. No import is needed, because I only compare the resolve result with null and pass 0 as flags. The comments that travelled with the intent-building lines (full class name required, NEW_TASK and RESET_TASK_IF_NEEDED) move into the helper unchanged.

Take a first event on a fresh store whose `className` is just "MainActivity". Today both broadcasts go out for component (package, "MainActivity") and SHOW_SHORTCUT becomes false, so no later event can repair it. With the new lines, `resolveActivity` returns null, nothing is broadcast and SHOW_SHORTCUT stays true. If the next event carries the fully qualified name of a declared activity, the check passes. Both broadcasts are sent exactly as before, with the same extras and flags, and the preference is then set to false. Events after that still do nothing. Invalid events still return at the `isValid` check.

A test should pin down three cases. With a resolvable class name, both broadcasts are sent and the flag ends false. With an unresolvable one, no broadcast is sent and the flag stays true. With the flag already false, no package-manager lookup or broadcast happens at all.

@@ -28,6 +28,11 @@
             return;
         }
         if (PrefUtils.getBoolean(SPKey.SHOW_SHORTCUT, true)) {
+            // A shortcut to an activity that cannot be started would be a dead icon, so nothing is
+            // sent and the flag stays set until an event names an activity that exists.
+            if (!isLaunchable(event.className)) {
+                return;
+            }
             // Removing before adding keeps the launcher from showing two shortcuts with the same
             // label and target, so the uninstall uses the same name and component as the install.
             delShortcut(event.className);
@@ -44,6 +49,12 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mIydApp.getResources().getString(com.qq.mid.R.string.app_name));
         // 不允许重复创建
         shortcut.putExtra("duplicate", false);
+        // 将Intent封装进shortcut
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(className));
+        mIydApp.sendBroadcast(shortcut);
+    }
+
+    private Intent buildLaunchIntent(String className) {
         // 指定当前的Activity为快捷方式启动的对象
         // 注意: ComponentName的第二个参数必须是完整的类名（包名+类名），否则无法建立快捷方式
         ComponentName comp = new ComponentName(mIydApp.getPackageName(), className);
@@ -54,9 +65,13 @@
         // NEW_TASK is needed because the launcher starts the activity from outside this app's
         // tasks. RESET_TASK_IF_NEEDED makes the shortcut behave like the normal launcher icon.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // 将Intent封装进shortcut
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        mIydApp.sendBroadcast(shortcut);
+        return intent;
+    }
+
+    private boolean isLaunchable(String className) {
+        // Resolves the same intent the shortcut would carry, so an activity that is missing,
+        // misspelled or disabled in this package is caught before the flag is cleared.
+        return mIydApp.getPackageManager().resolveActivity(buildLaunchIntent(className), 0) != null;
     }
 
     private void delShortcut(String className) {
